Resolving a download's token in `getTokenOrThrow` is hard to follow. One expression picks the account manager by `source`, checks `tokenType` in a second nested `when`, looks up an account and fetches its token. The jba and enterprise paths repeat the same shape with small differences, and `token` names both an account and the final result. Make the choice of source readable at a glance, with the rules for each source easy to find and compare. Tokens, exception types, messages, the order of checks and the authorization header fallback must all stay as they are.

`getTokenOrThrow` does two jobs in a single `when` expression. The outer `when(source)` decides which account manager applies, and each matching branch then opens another `when` on `tokenType`, finds an account and asks the manager for its token. To learn which sources are supported, a reader has to step over all of that detail, because the `else` for an unknown source comes only after both nested blocks.

The nested `when` blocks are also heavier than what they express. Each has exactly one accepted value, `stringTable[2]` for jba and `stringTable[5]` for enterprise, and an `else` that throws. That is a single condition with a rejection, not a choice among several cases. As a result the rejection sits below the success path, one level deeper than it needs to be.

Naming adds to the confusion. Inside both branches `val token` holds an account, since it comes from `activeAccount.value` or `accounts.value.firstOrNull()` and is used only for its `id`. The surrounding `val token` holds the actual secure token. Reading `getToken(token.id)` therefore suggests that a token is fetched from a token, so I want the local to be called `account`.

I will give each source its own private suspend extension on `Authenticator`, `getJbaToken` and `getEnterpriseToken`, and let `getTokenOrThrow` keep only the decision on `source`. Each helper starts with a guard on `tokenType`, then finds the account, then returns the token. Being extensions, they read `tokenType` from the same receiver as today. They need to be suspend because the managers' `getToken` calls are made from a suspend function now and probably suspend themselves.

One shared helper for both sources is tempting, since the two paths look so alike, but I decide against it. They differ in the manager, in the accepted type, in two messages, in how the account is found and in the cast on the result. A common function would need most of those as parameters or lambdas, and the call sites would be harder to read than two short functions. Combining `source` and `tokenType` into a pair and matching on that is no better, because each source has its own message for an unsupported type.

The order of checks matters and has to survive. Today an unsupported `tokenType` throws `IllegalStateException` before any account is looked at. Suppose `source` equals `stringTable[1]`, `tokenType` is `"other"` and no account is active. The present code reaches the inner `else` and throws `IllegalStateException` with `stringTable[3]` followed by `other`. With the guard first in `getJbaToken`, the same input fails the comparison with `stringTable[2]` and throws the same exception with the same text. If the account lookup came first, this case would turn into a `RuntimeException` with `stringTable[0]`, so I will state the order in a comment above the helper.

For the enterprise path, take `source` equal to `stringTable[11]`, `tokenType` equal to `stringTable[5]` and an empty account list. Today `firstOrNull()` gives null and `RuntimeException(stringTable[6])` is thrown. In `getEnterpriseToken` the guard passes, the same lookup gives null and the same exception follows. With two accounts in the list, the first one is used both before and after. That choice of the first account rather than an active one is easy to mistake for an oversight, so its comment moves with the code it explains.

An unknown `source` still throws `RuntimeException` with `stringTable[8]` and the authenticator itself. That `else` stays in `getTokenOrThrow`, where `this` is the same receiver, so the text is unaffected. The casts to the concrete token classes stay too, because they decide what happens when a manager returns something unexpected, and a plain `SecureAccountToken` return type is enough for the caller. In the jba helper I keep the manager in a local, as the enterprise branch already does. This reads `accountManager.jba` once instead of twice, which should make no difference as long as it is a plain accessor, as it probably is.

The same kind of needless wrapping appears in `getAuthHeaderIfRequired`, where the fallback sits in a `run` block containing only `errorResult(stringTable[9])`. The right side of `?:` is evaluated only when the left side is null, so calling `errorResult` there directly gives the same value under the same condition. The header comment at the top also needs a sentence on how the work is now divided, because it is where a reader looks for the call chain.

Tests should pin the pairs that are easiest to disturb. For each source, an unsupported `tokenType` without any account must give `IllegalStateException`, and a supported one without an account must give `RuntimeException`. An enterprise list with two accounts should ask for the token of the first. An unknown source should still fail with `RuntimeException`. The public function signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * either the jba or the enterprise account manager, matched on source and tokenType. The string
  * literals come from a 12-entry table built once at load time by XOR-decoding two segments.
  * getAuthHeaderIfRequired calls getToken, which wraps getTokenOrThrow and turns its exceptions
- * into null.
+ * into null. getTokenOrThrow picks the account manager by source and leaves the tokenType check
+ * and the account lookup to getJbaToken or getEnterpriseToken.
  */
 package com.jetbrains.toolbox.download
 
@@ -55,40 +56,10 @@
 
 }
 suspend fun Authenticator.getTokenOrThrow(accountManager: AccountManager): SecureAccountToken {
-    val token =  when(source){
-        stringTable[1] -> {
-            when (tokenType) {
-                stringTable[2] -> {
-                    val token = accountManager.jba.activeAccount.value?:run{ throw RuntimeException(stringTable[0]) }
-                    accountManager.jba.getToken(token.id) as JetBrainsAccountSecureToken
-                }
-
-                else -> {
-                    throw IllegalStateException(stringTable[3] + tokenType)
-                }
-            }
-        }
-
-        // The enterprise branch takes the first account in the list, not an active one.
-        stringTable[11] -> {
-            when(tokenType){
-                stringTable[5]->{
-                    val manager = accountManager.enterprise
-                    val token = manager.accounts.value.firstOrNull()?: throw RuntimeException(stringTable[6])
-                    manager.getToken(token.id) as OAuthSecureToken
-                }
-                else->{
-                    throw IllegalStateException(stringTable[10]+tokenType)
-                }
-            }
-
-
-        }
-
-        else -> {
-            throw RuntimeException(stringTable[8] + this)
-        }
-
+    val token = when (source) {
+        stringTable[1] -> getJbaToken(accountManager)
+        stringTable[11] -> getEnterpriseToken(accountManager)
+        else -> throw RuntimeException(stringTable[8] + this)
     }
 
     // This runs only after a token was found, because every other path has already thrown.
@@ -99,6 +70,28 @@
     return  token
 }
 
+// The token type is checked before the account, so an unsupported type is reported as such even
+// when there is no active account.
+private suspend fun Authenticator.getJbaToken(accountManager: AccountManager): SecureAccountToken {
+    if (tokenType != stringTable[2]) {
+        throw IllegalStateException(stringTable[3] + tokenType)
+    }
+    val manager = accountManager.jba
+    val account = manager.activeAccount.value ?: throw RuntimeException(stringTable[0])
+    return manager.getToken(account.id) as JetBrainsAccountSecureToken
+}
+
+// Checks in the same order as getJbaToken, but takes the first account in the list, not an
+// active one.
+private suspend fun Authenticator.getEnterpriseToken(accountManager: AccountManager): SecureAccountToken {
+    if (tokenType != stringTable[5]) {
+        throw IllegalStateException(stringTable[10] + tokenType)
+    }
+    val manager = accountManager.enterprise
+    val account = manager.accounts.value.firstOrNull() ?: throw RuntimeException(stringTable[6])
+    return manager.getToken(account.id) as OAuthSecureToken
+}
+
 suspend fun Authenticator.getToken(accountManager: AccountManager): SecureAccountToken? =
     runCatching {
         getTokenOrThrow(accountManager)
@@ -107,9 +100,7 @@
 suspend fun DownloadableItem.getAuthHeaderIfRequired(accountManager: AccountManager):String?{
     val authenticator = this.auth ?: return null
     // A missing token or header falls back to errorResult with table entry 9.
-    return authenticator.getToken(accountManager)?.authorizationHeader ?: run {
-        errorResult(stringTable[9])
-    }
+    return authenticator.getToken(accountManager)?.authorizationHeader ?: errorResult(stringTable[9])
 }
 
 private fun String.toCharArrayFixed(): CharArray {
